The channel-button tests only check that the picture changes and that the window's source points at the new channel. They never check what happens to the device's streams when the channel changes. A switch that leaves the old stream open, or opens a second one, would still pass. The tests should also require that the device ends each switch with exactly one stream open. That applies to the eight- and six-channel cases and to a plain walk through all four channels of the default device, back to the first. Leaked streams on a real recorder use up its connection slots, so this matters.

Today `channelButtonsSwitchChannelAndNextGroupRelabels` presses `btn_number_2` and then `Switching_channel`. After each press it waits until `shows(view, n)` and `chan(view) == n` both hold. `channelButtonPastTheLastChannelRequestsNothing` does the same for "6" on the six-channel device and then checks `getSwitches()`. None of these look at `getStreamCount()`, although `closeButtonStopsAndReplaysFocusedWindow` already relies on it. There, a playing window means exactly one stream on the device.

So the gap is real. If the app opened a fresh stream for each channel and never closed the old one, the picture would still turn the new channel's colour. The ident would still report the new index, and every current check would pass. The stub device already counts open streams, so the tests can ask for the count.

I want one helper, `switchTo(view, dvr, button, channel)`. It touches the button and waits, within the same 15000 ms the existing checks use, for three things: the picture shows the channel, `chan(view)` equals it, and `dvr.getStreamCount() == 1`. I use `waitFor` rather than a direct assertion because the app may close and reopen the stream during a switch. The count may pass through 0 or 2 for a moment. What matters is where it settles. A leak keeps it at 2, and `waitFor` then times out with a message naming the channel. The message uses `channel + 1` so it matches the button labels, in the same way as the old "channel 2" and "channel 3" texts.

I could have added a separate `waitFor` on the stream count after each existing wait. That repeats the same three conditions at every call site, so a helper is cleaner. The helper takes the device explicitly because the switches happen on devices made by `startDvr`, not on `mDvr`. That means both tests have to keep the `StubDvr` that `startDvr` returns. The six-channel test already does this. The eight-channel test currently drops it, so it needs an `eight` local.

In the six-channel test, the press on `btn_number_3` stays a bare `touch`. Its point is that nothing is sent, and the `getSwitches()` assertion still proves that. Only the real switch to index 5 goes through the helper. The `nextButton` relabel check, the "5678" assertion and the `List.of(5)` assertion stay exactly as they are. Nothing is loosened.

I also add a case on the default four-channel "home" device. It plays channel 0, then walks indexes 1, 2, 3 and back to 0 with `btn_number_1` to `btn_number_4`. Each step must settle on one stream. At the end, `mDvr.getSwitches()` must equal `List.of(1, 2, 3, 0)`. The initial play records no switch, which the six-channel test already shows: playing index 4 and switching once gives `List.of(5)`. So the expected list holds only the four button presses. Going back to 0 matters because it returns to the channel the window first opened. A cache or reuse bug would most likely show up there.

For an example, take the eight-channel device after `play("eight", 0)`. Pressing "2" today passes once the centre pixel is within 30 of `channelColor(1)` and `chan(view)` is 1, whatever the stream count is. With the helper, a count of 2 after the press never satisfies the wait, and the test fails with "channel 2 on one stream". A count of 1 passes as before. On "home", four presses that each leave one stream give switches 1, 2, 3 and 0 and pass. A button that fails to send its command leaves the picture on the old colour, and the wait for that channel times out.

One edge case is that pressing the button of the channel already playing may be a no-op. The walk never does this, because each step goes to a different index. The new test needs no imports: `List` is already imported, and everything it calls is already used in the file.

@@ -150,6 +150,16 @@
 		waitFor(fail, 30000, () -> statusText(mPad).equals(fail));
 		// The window must also have stopped, not only show the message.
 		assertFalse(window(mPad, 0).isRunning());
+	}
+
+	/**
+	 * Presses a channel button and waits until the window shows the channel, its source points at
+	 * it and the device has exactly one stream open, so a switch leaves no old stream behind.
+	 */
+	private void switchTo(EyeVideoView view, StubDvr dvr, int button, int channel) {
+		touch(mPad, button);
+		waitFor("channel " + (channel + 1) + " on one stream", 15000,
+				() -> shows(view, channel) && chan(view) == channel && dvr.getStreamCount() == 1);
 	}
 
 
@@ -202,13 +212,11 @@
 	@Test
 	public void channelButtonsSwitchChannelAndNextGroupRelabels() throws Exception {
 		// Eight channels give a second group, so the next button has labels 5 to 8 to show.
-		startDvr("eight", PASSWORD, 8);
+		StubDvr eight = startDvr("eight", PASSWORD, 8);
 		EyeVideoView view = play("eight", 0);
-		touch(mPad, R.id.btn_number_2);
-		waitFor("channel 2", 15000, () -> shows(view, 1) && chan(view) == 1);
+		switchTo(view, eight, R.id.btn_number_2, 1);
 		// Switching_channel steps from channel index 1 to index 2.
-		touch(mPad, R.id.Switching_channel);
-		waitFor("channel 3", 15000, () -> shows(view, 2) && chan(view) == 2);
+		switchTo(view, eight, R.id.Switching_channel, 2);
 		touch(mPad, R.id.nextButton);
 		assertEquals("5678", text(R.id.btn_number_1) + text(R.id.btn_number_2) + text(R.id.btn_number_3) + text(R.id.btn_number_4));
 	}
@@ -220,10 +228,21 @@
 		// to 8 and "6" is btn_number_2.
 		EyeVideoView view = play("six", 4);
 		touch(mPad, R.id.btn_number_3);	// "7" in the second group: no such channel
-		touch(mPad, R.id.btn_number_2);
-		waitFor("channel 6", 15000, () -> shows(view, 5) && chan(view) == 5);
+		switchTo(view, six, R.id.btn_number_2, 5);
 		// Only the switch to index 5 reached the device, so the press on "7" sent nothing.
 		assertEquals(List.of(5), six.getSwitches());
+	}
+
+	@Test
+	public void channelButtonsWalkEveryChannelOnOneStream() {
+		EyeVideoView view = play("home", 0);
+		int[] buttons = {R.id.btn_number_1, R.id.btn_number_2, R.id.btn_number_3, R.id.btn_number_4};
+		// Steps through indexes 1, 2 and 3 and back to 0, never pressing the channel already
+		// playing; after each step the device must hold exactly one stream.
+		for (int ch : new int[] {1, 2, 3, 0})
+			switchTo(view, mDvr, buttons[ch], ch);
+		// The first play records no switch, so only the four presses appear, in order.
+		assertEquals(List.of(1, 2, 3, 0), mDvr.getSwitches());
 	}
 
 	@Test
